Channel invite bubbles are recycled by the message list, but bind only writes some of the views on some paths, so a bubble can show parts of an earlier message. A message without an invite id leaves everything from the previous bind. An unknown invitation keeps the old body and status line. An unknown channel keeps an outgoing status line. When the service status cannot be read, the join buttons stay however the last bind left them. Each bind should draw the whole invite part from the current message alone. If the user's status is unknown, join should not be offered.

The bubble is an ItemBinder whose views are created once in createView and then filled again on every bind. In a recycled list, bind is the only thing that decides what a reused bubble shows. So every path through bind has to write every invite view. Today bind is one deep nest of ifs, and each branch writes only the views its author thought about at that point.

The holes follow from how the branches are nested. The outer test skips all invite work when msg.channelInviteId is empty, and its comment says that this leaves every invite view as the previous bind left it. When the invitation record is not YES, showFallback runs, but messageBody is never written. The comment there says so, which means the old body text stays. showFallback resets the avatar, name, description, buttons and status message, but it never touches inviteStatus. So a bubble last used for an outgoing invite keeps its "accepted" or "pending" line after it falls back. The NotConnectedException catch leaves buttonsContainer alone on purpose. After recycling, though, "as they are" means "as some other message wanted them".

Patching each branch one at a time would fix these four spots, but the nest would stay just as easy to get wrong the next time someone adds a branch. I would rather split bind into two steps. The first step decides what the bubble is, and the second draws it. A private enum names the outcomes. NO_INVITATION covers no id and an invitation that is not YES. NO_CHANNEL is an invitation that is YES with a channel that is not. SENT is the outgoing case. RESTRICTED, JOINED, JOINABLE and JOIN_BLOCKED are the incoming cases. bind collects the two records, resolveState picks exactly one state, and applyState writes the views for it.

The resolution order must match today's precedence exactly. A record counts only when exists is YES, and any other TriState value leads to the fallback states, as it does now. Direction comes next: an invite with incoming false is SENT whatever the channel flags say. For incoming invites, restricted is checked before accepted, subscribed or owner, so a restricted channel still shows its notice even when the user already joined. That ordering and its comment move into resolveState unchanged. Only the last incoming case depends on the service status. I move that lookup into isJoinAllowed, keeping the same two excluded values, STATUS_NOT_ALLOWED and STATUS_BLOCKED_BY_POLICY.

The one deliberate behaviour change is in isJoinAllowed's catch. When isStatusAllowed throws NotConnectedException, I return false and the buttons are hidden. Leaving them untouched only worked when the view was not recycled. Showing them would offer a join the code cannot vet, and the surrounding comment says the check exists to keep invalid users from joining. Hiding them is the conservative choice. A later bind with a connection will probably show them again. Keeping the status lookup in resolveState also means it only runs for the one state that needs it, as today.

applyState handles the two fallback states first. NO_INVITATION blanks messageBody and then calls showFallback, because nothing is known about the invitation and the old body must not remain. NO_CHANNEL still sets messageBody to invite.body before showFallback, which keeps the existing rule that a known invitation shows its own text even when its channel is unknown. Every other state calls showChannel, which holds the code that used to sit under the channel branch: the new JoinClickListener bound to this channel, the name with its defaultName fallback, the description and the avatar load. The Activity cast comment moves with it, since that requirement is unchanged.

After the channel is drawn, a switch over the state sets inviteStatus, buttonsContainer and statusMessage together in every case, so no case can leave one of the three unset. SENT uses getSentStatusString, which keeps the mapping: Error and Accepted get their own strings, and every other status, null included, reads as pending. The two notice states go through showStatusMessage, which takes the string and the gravity. That keeps the rule that gravity is set on every call because the view is reused: NO_GRAVITY for restricted, CENTER for joined. JOINABLE shows the buttons and hides the status message. JOIN_BLOCKED, also the default case, hides both. Every incoming state clears inviteStatus with an empty string, as today.

showFallback gains one line, setInviteStatus(""), and its comment says so. That closes the stale status line for the NO_CHANNEL and NO_INVITATION paths. setInviteStatus already turns an empty string into GONE, so no new visibility logic is needed. Its comment, which currently mentions only incoming invites, should mention the fallback too.

The join listener is now set only on binds that show a channel. On fallback binds the button keeps its previous listener, but buttonsContainer is GONE on that path, so nobody can press it. I leave it that way instead of clearing it. Passing null to setOnClickListener would still mark the button clickable, and a hidden button gains nothing from the change. The createView comment about the join listener needs a small fix, since it is set on each bind that shows a channel, not on every bind. The preview listener is still attached once. PreviewClickListener and JoinClickListener read callbacks and message from this object, and both fields keep their names and package visibility. bind still assigns message first, so both listeners still get the current message.

Take a first example. A bubble was last bound to an outgoing invite whose status is Accepted, so inviteStatus shows the accepted string, and messageBody shows that invite's body. It is then rebound to a message whose invitation record is not YES. Under the current lines, showFallback resets avatar, name, description, buttons and status message, but messageBody still shows the previous invite's body and inviteStatus still shows the accepted line. Under the new lines the state is NO_INVITATION, so messageBody becomes "", and showFallback now also sets inviteStatus to "", which makes it GONE.

A second example. A bubble was last bound to an incoming, unjoined, unrestricted invite while the status was allowed, so buttonsContainer is VISIBLE. It is rebound to another such invite while isStatusAllowed throws NotConnectedException. Today the catch leaves the buttons VISIBLE, and they would have stayed GONE had the earlier message been one where they were hidden. With the new lines, isJoinAllowed returns false, the state is JOIN_BLOCKED, buttonsContainer is GONE and the status message is hidden. The result is the same whatever the previous bind showed.

A message with an empty channelInviteId now also resolves to NO_INVITATION, so its bubble shows an empty body, the default avatar and no channel details, not the leftovers of a previous invite. This should be rare, since the adapter probably only picks this binder for invitation item types. Still, a blank bubble is the honest result for a message that carries no invite.

All imports stay in use: TriState, ServiceStatus, NotConnectedException, StringUtils, Gravity, Activity and ImageLoader all move with the code that uses them. BbmdsModel is already imported for showFallback, and isStatusAllowed is called on the value getBbmdsModel returns, as before. resolveState, isJoinAllowed and getSentStatusString are static helpers with no view access, so they can be unit tested apart from the views.

Tests should bind two messages in a row to one bubble and check every invite view after the second bind. Useful pairs are outgoing Accepted followed by a missing invitation, incoming joinable followed by a missing channel, and joinable with status allowed followed by joinable with NotConnectedException. resolveState alone should be tested for restricted winning over accepted, outgoing winning over the channel flags, and a null invite status mapping to pending.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat bubble for a channel invitation. createView builds the message holder and caches
  * each child view, and bind fills them from the invitation and channel records it looks up through
- * Alaska.getBbmdsModel(). The controls shown depend on direction. An incoming invite shows a
- * restricted notice, a joined notice or the preview and join buttons. An outgoing one shows a
- * status line for error, accepted or pending. When either record is not YES, showFallback blanks
- * the channel part of the bubble. bind also stores the current message in the package-visible
- * message field.
+ * Alaska.getBbmdsModel(). bind first resolves one state for the bubble and then writes every invite
+ * view for it, so a recycled view keeps nothing from an earlier message. An incoming invite shows
+ * a restricted notice, a joined notice or the preview and join buttons. An outgoing one shows a
+ * status line for error, accepted or pending. A message without an invite id, or an invitation
+ * that is not YES, blanks the body and the channel part; a channel that is not YES keeps the
+ * invite body and blanks the channel part. bind also stores the current message in the
+ * package-visible message field.
  */
 package com.vallevik.ui.messages;
 
@@ -43,6 +45,27 @@
      * Shared placeholder, so message is non-null before the first bind.
      */
     private static Message EMPTY_MESSAGE = new Message();
+
+    /**
+     * What the invite part of the bubble shows. bind resolves exactly one of these on every call
+     * and then writes every invite view for it.
+     */
+    private enum InviteState {
+        /** No invite id, or the invitation record is not YES. */
+        NO_INVITATION,
+        /** The invitation is YES but the channel record is not. */
+        NO_CHANNEL,
+        /** Invite sent by the user. */
+        SENT,
+        /** Incoming invite to a restricted channel. */
+        RESTRICTED,
+        /** Incoming invite that was accepted, or to a channel the user is subscribed to or owns. */
+        JOINED,
+        /** Incoming invite the user may still join. */
+        JOINABLE,
+        /** Incoming invite the user may not join, or whose service status cannot be read. */
+        JOIN_BLOCKED
+    }
     private final Context context;
 
     /**
@@ -75,94 +98,57 @@
         bubble.bind(model);
         Message msg = model.message;
 
-        // A message without an invite id leaves every invite view as the previous bind left it.
+        BbmdsModel bbmds = Alaska.getBbmdsModel();
+        ChannelInvitation invite = null;
+        ChannelInfo channel = null;
+        // A message without an invite id is drawn like an unknown invitation, so a recycled view
+        // never keeps the invite of an earlier bind.
         if (!TextUtils.isEmpty(msg.channelInviteId)) {
-            ChannelInvitation invite = Alaska.getBbmdsModel().getChannelInvitation(msg.channelInviteId);
-            // The invitation is drawn only when exists is YES. Any other TriState value goes to
-            // showFallback.
+            invite = bbmds.getChannelInvitation(msg.channelInviteId);
+            // The channel is looked up only when the invitation exists is YES.
             if (invite.exists == TriState.YES) {
-                messageBody.setText(invite.body);
-                ChannelInfo channel = Alaska.getBbmdsModel().getChannel(invite.uri);
-                if (channel.exists == TriState.YES) {
-                    // A new listener tied to this channel replaces the one from any earlier bind,
-                    // so Join acts on the channel now shown.
-                    this.joinButton.setOnClickListener(new JoinClickListener(this, channel));
-
-                    // Falls back to defaultName when name is null or empty. For example, name ""
-                    // with defaultName "Hikers" shows "Hikers".
-                    setChannelName(StringUtils.isNullOrEmpty(channel.name) ? channel.defaultName : channel.name);
-                    setChannelDescription(channel.description);
-
-                    // The avatar view's context is cast to Activity, so this bubble has to be
-                    // inflated inside an Activity.
-                    Activity activity = (Activity) channelAvatar.getContext();
-                    ImageLoader loader = new ImageLoader(activity, activity.getResources()
-                            .getDimensionPixelSize(R.dimen.avatar_size));
-
-                    loader.loadImage(channel.avatarUrl, channelAvatar);
-
-                    if (invite.incoming) {
-                        // Incoming invites carry no status line. An empty string makes
-                        // setInviteStatus hide it.
-                        setInviteStatus("");
-                        // Restricted is checked first, so a restricted channel shows its notice
-                        // even when the invite was accepted or the user is subscribed or the
-                        // owner.
-                        if (channel.restricted) {
-                            // Restricted
-                            buttonsContainer.setVisibility(View.GONE);
-                            // Each branch sets gravity itself because the view is reused across
-                            // binds: no gravity for the restricted notice, centred for the joined
-                            // notice.
-                            statusMessage.setGravity(Gravity.NO_GRAVITY);
-                            statusMessage.setText(context.getResources().getString(R.string.channel_restricted));
-                            statusMessage.setVisibility(View.VISIBLE);
-
-                        } else if (invite.status == ChannelInviteStatus.Accepted || channel.isSubscribed || channel.isOwner) {
-                            buttonsContainer.setVisibility(View.GONE);
-                            statusMessage.setGravity(Gravity.CENTER);
-                            statusMessage.setText(context.getResources().getString(R.string.invite_channel_joined));
-                            statusMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            try {
-                                // Join is offered for every status except STATUS_NOT_ALLOWED and
-                                // STATUS_BLOCKED_BY_POLICY.
-                                ServiceStatus status = Alaska.getBbmdsModel().isStatusAllowed();
-                                // prevent invalid user from joining channel
-                                boolean enableJoin = (status != ServiceStatus.STATUS_NOT_ALLOWED) && (status != ServiceStatus.STATUS_BLOCKED_BY_POLICY);
-                                buttonsContainer.setVisibility(enableJoin ? View.VISIBLE : View.GONE);
-                            } catch (NotConnectedException e) {
-                                // leave the buttons as they are
-                            }
-                            // Runs whether or not the status lookup threw, clearing any notice
-                            // left by an earlier bind.
-                            hideStatusMessage();
-                        }
-                    } else {
-                        // Outgoing invites map Error and Accepted to their own strings. Every
-                        // other status, null included, reads as pending.
-                        int statusString;
-                        if (invite.status == ChannelInviteStatus.Error) {
-                            statusString = R.string.channel_invite_status_error;
-                        } else if (invite.status == ChannelInviteStatus.Accepted) {
-                            statusString = R.string.channel_invite_status_accepted;
-                        } else {
-                            statusString = R.string.channel_invite_status_pending;
-                        }
-                        setInviteStatus(context.getString(statusString));
-                        // Senders never see the preview and join buttons or a status message.
-                        buttonsContainer.setVisibility(View.GONE);
-                        hideStatusMessage();
-                    }
-                } else {
-                    // Channel not YES: the invite body set above stays, while avatar, name,
-                    // description and buttons are reset.
-                    showFallback(Alaska.getBbmdsModel());
-                }
-            } else {
-                // Invitation not YES: messageBody is not written here.
-                showFallback(Alaska.getBbmdsModel());
+                channel = bbmds.getChannel(invite.uri);
             }
+        }
+        applyState(bbmds, resolveState(bbmds, invite, channel), invite, channel);
+    }
+
+    /**
+     * Picks the state for one bind. Only records whose exists is YES count; any other TriState
+     * value gives NO_INVITATION or NO_CHANNEL.
+     */
+    private static InviteState resolveState(BbmdsModel model, ChannelInvitation invite, ChannelInfo channel) {
+        if (invite == null || invite.exists != TriState.YES) {
+            return InviteState.NO_INVITATION;
+        }
+        if (channel == null || channel.exists != TriState.YES) {
+            return InviteState.NO_CHANNEL;
+        }
+        if (!invite.incoming) {
+            return InviteState.SENT;
+        }
+        // Restricted is checked first, so a restricted channel shows its notice even when the
+        // invite was accepted or the user is subscribed or the owner.
+        if (channel.restricted) {
+            return InviteState.RESTRICTED;
+        }
+        if (invite.status == ChannelInviteStatus.Accepted || channel.isSubscribed || channel.isOwner) {
+            return InviteState.JOINED;
+        }
+        return isJoinAllowed(model) ? InviteState.JOINABLE : InviteState.JOIN_BLOCKED;
+    }
+
+    /**
+     * Join is offered for every status except STATUS_NOT_ALLOWED and STATUS_BLOCKED_BY_POLICY.
+     * When the status cannot be read, join is not offered either, since the user cannot be checked.
+     */
+    private static boolean isJoinAllowed(BbmdsModel model) {
+        try {
+            ServiceStatus status = model.isStatusAllowed();
+            // prevent invalid user from joining channel
+            return (status != ServiceStatus.STATUS_NOT_ALLOWED) && (status != ServiceStatus.STATUS_BLOCKED_BY_POLICY);
+        } catch (NotConnectedException e) {
+            return false;
         }
     }
 
@@ -188,8 +174,8 @@
             channelAvatar.setAnimationAllowed(false);
         }
         previewButton = (Button) insert.findViewById(R.id.invite_preview);
-        // The preview listener is attached once here. The join listener is set on each bind with
-        // the channel it targets.
+        // The preview listener is attached once here. The join listener is set on each bind that
+        // shows a channel, with the channel it targets.
         previewButton.setOnClickListener(new PreviewClickListener(this));
         // The cast means channel_name has to be an InlineImageTextView in the layout, or a
         // ClassCastException is thrown.
@@ -215,16 +201,114 @@
     }
 
     /**
+     * Writes every invite view for the resolved state, so the bubble depends only on the current
+     * message and never on an earlier bind.
+     */
+    private void applyState(BbmdsModel model, InviteState state, ChannelInvitation invite, ChannelInfo channel) {
+        if (state == InviteState.NO_INVITATION) {
+            // Nothing is known about the invitation, so its body is blanked as well.
+            messageBody.setText("");
+            showFallback(model);
+            return;
+        }
+        messageBody.setText(invite.body);
+        if (state == InviteState.NO_CHANNEL) {
+            // The invite body stays, while avatar, name, description and buttons are reset.
+            showFallback(model);
+            return;
+        }
+        showChannel(channel);
+        switch (state) {
+            case SENT:
+                setInviteStatus(context.getString(getSentStatusString(invite.status)));
+                // Senders never see the preview and join buttons or a status message.
+                buttonsContainer.setVisibility(View.GONE);
+                hideStatusMessage();
+                break;
+            case RESTRICTED:
+                // Incoming invites carry no status line. An empty string makes setInviteStatus
+                // hide it.
+                setInviteStatus("");
+                buttonsContainer.setVisibility(View.GONE);
+                showStatusMessage(R.string.channel_restricted, Gravity.NO_GRAVITY);
+                break;
+            case JOINED:
+                setInviteStatus("");
+                buttonsContainer.setVisibility(View.GONE);
+                showStatusMessage(R.string.invite_channel_joined, Gravity.CENTER);
+                break;
+            case JOINABLE:
+                setInviteStatus("");
+                buttonsContainer.setVisibility(View.VISIBLE);
+                hideStatusMessage();
+                break;
+            case JOIN_BLOCKED:
+            default:
+                setInviteStatus("");
+                buttonsContainer.setVisibility(View.GONE);
+                hideStatusMessage();
+                break;
+        }
+    }
+
+    /**
      * Resets the channel part to a neutral state: default avatar from the model's avatar cache,
-     * empty name, an invisible description, and no buttons or status message.
+     * empty name, an invisible description, no invite status line, and no buttons or status
+     * message.
      */
     private void showFallback(BbmdsModel model) {
         // Used if we can't load all data
         channelAvatar.setImageDrawable(model.avatarCache.getDefaultAvatar());
         setChannelName("");
         setChannelDescription("");
+        setInviteStatus("");
         buttonsContainer.setVisibility(View.GONE);
         hideStatusMessage();
+    }
+
+    /**
+     * Fills name, description, avatar and the join listener from a channel whose exists is YES.
+     */
+    private void showChannel(ChannelInfo channel) {
+        // A new listener tied to this channel replaces the one from any earlier bind, so Join acts
+        // on the channel now shown.
+        this.joinButton.setOnClickListener(new JoinClickListener(this, channel));
+
+        // Falls back to defaultName when name is null or empty. For example, name "" with
+        // defaultName "Hikers" shows "Hikers".
+        setChannelName(StringUtils.isNullOrEmpty(channel.name) ? channel.defaultName : channel.name);
+        setChannelDescription(channel.description);
+
+        // The avatar view's context is cast to Activity, so this bubble has to be inflated inside
+        // an Activity.
+        Activity activity = (Activity) channelAvatar.getContext();
+        ImageLoader loader = new ImageLoader(activity, activity.getResources()
+                .getDimensionPixelSize(R.dimen.avatar_size));
+
+        loader.loadImage(channel.avatarUrl, channelAvatar);
+    }
+
+    /**
+     * Outgoing invites map Error and Accepted to their own strings. Every other status, null
+     * included, reads as pending.
+     */
+    private static int getSentStatusString(ChannelInviteStatus status) {
+        if (status == ChannelInviteStatus.Error) {
+            return R.string.channel_invite_status_error;
+        } else if (status == ChannelInviteStatus.Accepted) {
+            return R.string.channel_invite_status_accepted;
+        }
+        return R.string.channel_invite_status_pending;
+    }
+
+    /**
+     * Shows a notice in the status message view. Gravity is set on every call because the view is
+     * reused across binds: no gravity for the restricted notice, centred for the joined notice.
+     */
+    private void showStatusMessage(int stringId, int gravity) {
+        statusMessage.setGravity(gravity);
+        statusMessage.setText(context.getResources().getString(stringId));
+        statusMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,8 +333,8 @@
     }
 
     /**
-     * Status uses GONE instead, so an empty status, as set for incoming invites, removes the line
-     * entirely.
+     * Status uses GONE instead, so an empty status, as set for incoming invites and by the
+     * fallback, removes the line entirely.
      */
     private void setInviteStatus(String status) {
         inviteStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
